Every page built on the base fragment fetches its data as soon as its view is created. A pager creates neighbouring pages ahead of time, and a hidden tab has its view created too, so pages the user may never open still send their requests.

Let a page choose to hold its loading back until the user first sees it, whether it is swiped to in a pager, shown as a tab, or sits inside a tab that comes to the front. It should load once per created view. Pages that do not choose this must load exactly when they do today.

Today onViewCreated calls setTitle, initView and loadData one after another, with no condition on any of them. The existence of the view is therefore the only trigger for loading. That is fine for a page that is on screen, but a view can exist long before anyone looks at it. ViewPager keeps at least one neighbour on each side of the current page alive, and a fragment that is hidden in a transaction still gets its view. I know that HomePagerAdapter holds a BaseFragment, so at least some of these pages probably live in a pager.

Take a pager that opens on page 0, with page 1 created as its neighbour. Under the present lines, page 1 runs loadData during its own onViewCreated, although its userVisibleHint is false. If the user never swipes, that work is wasted. With the new behaviour chosen by page 1, onViewCreated sets mLoadPending to true, isShownToUser returns false, and nothing loads. When the user swipes, the pager adapter calls setUserVisibleHint(true), mLoadPending goes back to false and loadData runs once. Swiping away and back finds mLoadPending false, so no second load follows.

The choice has to be opt-in. A page may count on loadData having run by the time onViewCreated returns, for example because a click handler reads a list that loadData fills. I therefore make isLazyLoad an open function that returns false, and the branch for false calls loadData at the same point as now. Existing Java and Kotlin pages compile without any change, because the function is not abstract. A function also suits this class better than a constructor parameter, since getLayoutRes already lets a page describe itself by overriding and fragments need an empty constructor.

I considered moving the call to onResume, but in this generation of the support library the neighbours in a pager are resumed along with the current page, so that would delay nothing useful. The signals that do tell the pages apart are userVisibleHint, which the pager adapters set, and isHidden, which changes with show and hide. I need both, because a tab may be switched by hiding while its child pages are switched by a pager. Each signal has its own callback, setUserVisibleHint and onHiddenChanged, and both call super first, so the ordinary fragment behaviour stays in place.

Nesting is the less obvious part. A child page can have a true hint and not be hidden while the tab around it is hidden, and its own flags say nothing about that. isShownToUser therefore walks up through parentFragment and returns false as soon as one level is hidden or has a false hint. The reverse direction matters as well: when the tab is shown, the framework calls onHiddenChanged on the tab and not on its children. The tab has to pass the change on to the BaseFragment instances in its childFragmentManager, even when the tab itself does not load lazily.

A pager adapter calls setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. The isAdded check covers this. The early call also cannot load anything, because mLoadPending only becomes true in onViewCreated, after setTitle and initView have run. The hint from that early call is not lost: onViewCreated checks visibility straight away, so a lazy page that is already in front loads at the same moment as an ordinary one.

View destruction needs care too. If a page is never shown and its view goes away, mLoadPending would remain true, and a later setUserVisibleHint(true) would run loadData without a view. I clear it at the start of onDestroyView. When the view is created again, onViewCreated sets it again, so a lazy page loads once for each view, which matches how often an ordinary page loads now. The class comment says that loadData runs once the view exists, which is no longer true for lazy pages, so it has to mention the exception.

One dependency remains in the subclasses. A page that overrides setUserVisibleHint or onHiddenChanged without calling super would cut off the signal, so that still has to be checked for any page that turns the option on. A page that calls loadData itself, perhaps for a refresh, does not clear mLoadPending, and the first showing would then load again. I accept that, because the base class cannot tell such a call from any other.

Tests should pin down that a page with the default calls loadData during view creation even with a false hint. A lazy page should make no call while its hint is false, exactly one after the hint turns true, and none on later changes. Another case should put a lazy child with a true hint inside a hidden parent and expect the load only when the parent is shown. A last one should destroy the view of an unseen lazy page, set the hint to true and expect no load until a new view exists.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the tabs and their child pages: inflates getLayoutRes() and binds ButterKnife, then
- * runs setTitle, initView and loadData once the view exists. The helpers are those of
+ * runs setTitle, initView and loadData once the view exists. A page whose isLazyLoad() is true
+ * gets its loadData only when the user first sees that view. The helpers are those of
  * BaseActivity, as extensions for the Kotlin pages.
  */
 abstract class BaseFragment : Fragment() {
@@ -25,6 +26,9 @@
 
     @JvmField
     protected var mRootView: View? = null
+
+    /** True while a lazy page has a view whose data has not been asked for yet. */
+    private var mLoadPending = false
 
     val footLoveId: String
         get() = mActivity.footLoveId
@@ -44,7 +48,51 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle()
         initView()
-        loadData()
+        if (isLazyLoad()) {
+            mLoadPending = true
+            loadDataIfShown()
+        } else {
+            loadData()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onVisibilityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onVisibilityChanged()
+    }
+
+    /** Child pages get no callback of their own when the tab around them is shown, so pass it on. */
+    private fun onVisibilityChanged() {
+        loadDataIfShown()
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment>()
+                    .forEach { it.onVisibilityChanged() }
+        }
+    }
+
+    private fun loadDataIfShown() {
+        if (mLoadPending && isShownToUser()) {
+            mLoadPending = false
+            loadData()
+        }
+    }
+
+    /** Whether this page and every fragment around it are neither hidden nor off the pager's screen. */
+    private fun isShownToUser(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
     }
 
     abstract fun getLayoutRes(): Int
@@ -57,6 +105,9 @@
     abstract fun initView()
 
     abstract fun loadData()
+
+    /** Override to return true to hold loadData back until the user first sees the page. */
+    protected open fun isLazyLoad(): Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMessage(message: EventMessage?) {
@@ -77,6 +128,7 @@
     fun TextView.setTextLimit(text: String?, limit: Int) = mActivity.setTextLimit(this, text, limit)
 
     override fun onDestroyView() {
+        mLoadPending = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
